Every change to the project-selection screen state repeats the same steps: read the current state, copy it with a few fields changed, then write the whole value back. The project list handler, the three permission results and the rationale dismissal each spell this out. A new handler has to reproduce the pattern correctly, and building the value from anything but the current state would silently lose other fields. Please express that read-copy-write step in one place, so each handler states only what it changes. Screen behaviour and the existing public and internal functions must stay as they are.

Five places in this class change the screen state, and all five have the same shape: setState is called with getState().copy(...) as its argument. One reacts to a new project list, three react to permission results, and one clears the rationale flags on dismissal. The only information that differs between them is the list of fields inside copy. Everything around it is ceremony that I have to read past to find out what a given action really does.

The repetition is also a rule that nothing in the code enforces. setState simply assigns this.state.value, so it accepts any ProjectSelectState, including one built from scratch. The comment above it tells callers to start from getState().copy(...) so that untouched fields survive. A handler that passed a fresh state with one flag set would compile and would drop the loaded projects. Turning that instruction into a function is better than asking every future caller to remember a comment.

I add a private updateState that takes a function from the current state to the next one and passes its result to setState, with getState() as the input. The handlers then only describe the difference. I keep it private because it is a convenience for this class. setState is internal, so other code in the module, perhaps tests, may call it, and it keeps its name, parameter and visibility. The screen calls getState, getEvents and onAction on the view model, and none of those signatures change either.

One alternative is a small function per flag, such as one for the location rationale and one for the camera rationale. That would give each flag a name but still leave a read and a write in every function, so the duplication would only move. Another is to give the lambda ProjectSelectState as its receiver, which would let me write a bare copy(...). In the project handler that puts two things called projects in scope, the list that has just arrived and the property of the state. A reader would have to know which one wins, so I prefer an ordinary parameter.

That handler needs care for a second reason: the mapping already uses it for each project. If the state were also called it, the inner name would shadow the outer one, which is legal but unpleasant. I name the state current there and leave it to the inner map. The other four handlers have no nested lambda, so it is clear enough in them. The action parameter is never reassigned, so its smart cast to the matched type still holds when it is read inside the lambda.

Results should be identical. Take a state where showLocationRationale is false and showCameraRationale is true, and a SubmitLocationPermissionInfo whose showLocationRationale is true. Today getState().copy gives a state with both flags true and setState stores it. With updateState, the lambda receives that same current state, returns the same copy, and setState stores it. If DismissRationaleDialog follows, both versions set all three rationale flags to false and leave projects alone.

The order of work is preserved too. The current state is read first, then the new field values are computed, then the result is assigned once. If toProjectUi throws for some project, the assignment is not reached, just as today. The helper does not make the step atomic, and I do not want its comment to suggest that it does: it is still a plain read followed by a plain write. That is probably fine because these calls most likely all happen on the main thread, and changing the threading guarantees would be a separate matter.

The comment on setState has to change, since callers in this class no longer build the copy themselves. It should say that the function replaces the whole value and point to updateState for partial changes. A test should start from a state with a non-empty project list and mixed rationale flags, send each permission action, and check that only the matching flag moves. It should then dismiss and check that all three flags are false while the list is intact. Emitting a new project list while a rationale flag is true should leave that flag true.

@@ -83,7 +83,9 @@
             tmsRepository
                 .getProjects()
                 .onEach { projects ->
-                    setState(state = getState().copy(projects = projects.map { it.toProjectUi() }))
+                    updateState { current ->
+                        current.copy(projects = projects.map { it.toProjectUi() })
+                    }
                 }.launchIn(
                     scope = viewModelScope
                 )
@@ -93,11 +95,19 @@
     }
 
     /**
-     * Callers build the new value with getState().copy(...), a read-modify-write that keeps the
-     * fields they don't change.
+     * Replaces the whole state. Handlers that change only some fields go through updateState.
      */
     internal fun setState(state: ProjectSelectState) {
         this.state.value = state
+    }
+
+    /**
+     * Passes the current state to transform and stores what it returns. Returning a copy of the
+     * given state keeps the fields that the caller doesn't change. This is a plain read followed
+     * by a write, not an atomic update.
+     */
+    private fun updateState(transform: (ProjectSelectState) -> ProjectSelectState) {
+        setState(state = transform(getState()))
     }
 
     fun getState(): ProjectSelectState {
@@ -118,34 +128,34 @@
                 hasLocationPermission.value = action.acceptedLocationPermission
                 // Only the location rationale flag changes; the other two rationale flags keep
                 // their current values.
-                setState(
-                    state = getState().copy(showLocationRationale = action.showLocationRationale)
-                )
+                updateState {
+                    it.copy(showLocationRationale = action.showLocationRationale)
+                }
             }
 
             is ProjectSelectAction.SubmitNotificationPermissionInfo -> {
-                setState(
-                    state = getState().copy(showNotificationRationale = action.showNotificationPermissionRationale)
-                )
+                updateState {
+                    it.copy(showNotificationRationale = action.showNotificationPermissionRationale)
+                }
             }
 
             is ProjectSelectAction.SubmitCameraPermissionInfo -> {
                 hasCameraPermission.value = action.acceptedCameraPermission
-                setState(
-                    state = getState().copy(showCameraRationale = action.showCameraPermissionRationale)
-                )
+                updateState {
+                    it.copy(showCameraRationale = action.showCameraPermissionRationale)
+                }
             }
 
             is ProjectSelectAction.DismissRationaleDialog -> {
                 // One dismiss action clears all three rationale flags, whichever dialog was
                 // showing.
-                setState(
-                    state = getState().copy(
+                updateState {
+                    it.copy(
                         showLocationRationale = false,
                         showNotificationRationale = false,
                         showCameraRationale = false
                     )
-                )
+                }
             }
 
             ProjectSelectAction.OnRefresh -> {
